Building request URLs in the cloud-storage API client is fragile. `post` glues the host and path together as they are. A path without a leading slash therefore changes the host name itself and sends the request to the wrong machine. A host set with several trailing slashes leaves a double slash in every path. A host or URL that OkHttp cannot parse makes `post` and `postUrl` throw on the caller's thread, instead of coming back through `onFailed` on the main thread like every other failure. URLs should be joined with exactly one slash, and unusable URLs should be reported through the callback as code 0.

Today `post` builds its URL as `mHost + path` and hands it to `postUrl`. `resetHost` removes at most one trailing slash. Correct URLs come out only when callers keep to one convention: the host has no trailing slash, or exactly one, and every path starts with exactly one slash. The javadoc example "/face/search" hints at that convention, but nothing enforces it.

The worst case is a path with no leading slash. With the default host and the path "face/search", the concatenation puts "face" straight onto the last label of the host name. The request then goes to a different machine altogether. It fails with a DNS or connection error reported as code 0, and nothing in the message points at the path. The milder case comes from `resetHost`: a value ending in "//" keeps one slash. "/face/search" then becomes a request path of "//face/search", which a server may route differently or reject.

The third problem is in `postUrl`. `new Request.Builder().url(url)` throws IllegalArgumentException when the string is not an http(s) URL that OkHttp can parse. A host passed to `resetHost` without a scheme, for example, makes every later `post` throw. That exception is synchronous and lands on whatever thread called `post`. The class promises that answers come back on the main thread and that code 0 means no answer. A caller that only implements `ApiCallback` is not expecting an exception, and on the main thread it will probably crash the app.

For the joining, I want one helper that takes the host and the path and puts exactly one slash between them. It skips any leading slashes in the path. If nothing is left, it returns the host unchanged. `post` reads `mHost` once and passes it in, so the volatile field is still read a single time per request. An empty path posts to the host itself, as it does today. A path of "/" now also posts to the bare host rather than host plus "/"; for HTTP the empty path and "/" are the same resource. A query-only path such as "?a=1" would gain a slash before the question mark, which is again equivalent for HTTP.

On the `resetHost` side, the host is trimmed of surrounding whitespace and then loses every trailing slash, not just one. Trimming matters because a trailing space would otherwise hide a trailing slash from the check. `getHost` then returns the normalized form. That is the only change visible through it, and it is the form `post` needs anyway. A value made only of slashes becomes the empty string. That was never a usable host, and it now fails through the callback rather than by throwing, which is covered by the third fix.

For unparseable URLs I considered checking up front with `HttpUrl.parse` and treating null as a failure. But `Request.Builder.url(String)` does a little more than `HttpUrl.parse`: it rewrites ws and wss schemes and produces OkHttp's own message text. Swapping it out would subtly change which URLs `postUrl` accepts. Catching IllegalArgumentException around the request construction keeps exactly the set of accepted URLs and the existing message. It also needs no new import. I also rejected validating inside `resetHost`. `postUrl` takes full URLs from callers directly, so the check has to sit where the request is built. Throwing from `resetHost` would also just move the crash to another call.

The caught failure goes through `mMainHandler.post` as `onFailed(0, message)`, the same shape the transport `onFailure` uses. The message goes through `String.valueOf` so that a missing message becomes the text "null", matching the existing convention. Then `postUrl` returns before any call is enqueued. A null `url` still throws a NullPointerException from the builder as before. Null arguments are outside this task, and I do not want to widen the catch to hide programming errors.

Some examples. With the host at its default and the path "/face/search", the URL is the same before and after. With the path "face/search", it currently names a non-existent host; afterwards it is the default host followed by "/face/search". After `resetHost` with a value ending in "//", "/face/search" currently yields the path "//face/search", and afterwards "/face/search". After `resetHost` with a value that has no scheme, `post` currently throws IllegalArgumentException on the calling thread. Afterwards it returns normally, and `onFailed` later runs on the main looper with code 0 and OkHttp's message.

The comments need to follow. The header says `post` joins the host with a path; it should say the join uses exactly one slash, and that an unusable URL is reported as code 0 on the main looper. The `post` javadoc should state the slash rule and what an empty path does. `resetHost` gets a short javadoc describing the normalization.

Tests should cover the join for "/x", "x", "//x", "" and "/". They should check that `resetHost` on values with zero, one and two trailing slashes and with surrounding spaces all give the same `getHost`. And under a main-looper test harness, they should check that `postUrl` with a scheme-less string does not throw, delivers `onFailed` with code 0 once the looper runs, and never reaches `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * One shared OkHttpClient (10 s connect, 15 s read) sits behind a singleton. post joins the
- * current host with a path, and postUrl sends the JSON body asynchronously. OkHttp's callback
- * thread only reads the response, and every result is posted again to the main looper. There a 200
- * status reaches onSuccess, and any other status, or a transport error as code 0, reaches
- * onFailed.
+ * current host and a path with exactly one slash, and postUrl sends the JSON body asynchronously.
+ * OkHttp's callback thread only reads the response, and every result is posted again to the main
+ * looper. There a 200 status reaches onSuccess, and any other status, or a transport error as code
+ * 0, reaches onFailed. A url OkHttp cannot parse is reported the same way, as code 0 on the main
+ * looper, instead of being thrown at the caller.
  */
 package cn.dralenex.cloudstorage.common;
 
@@ -51,8 +52,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the host that post joins paths onto. Surrounding whitespace and every trailing slash
+     * are dropped, so a host given with one, two or no trailing slashes is stored the same way.
+     */
     public void resetHost(String host) {
-        mHost = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        mHost = trimmed.substring(0, end);
     }
 
     public String getHost() {
@@ -60,14 +70,34 @@
     }
 
     /**
-     * POSTs json to host + path ("/face/search"); code 0 in onFailed means no answer.
+     * POSTs json to host + path ("/face/search"); code 0 in onFailed means no answer. The path is
+     * joined to the host with exactly one slash, so "face/search" and "//face/search" reach the
+     * same address as "/face/search", and an empty path posts to the host itself.
      */
     public void post(String path, String json, final ApiCallback callback) {
-        postUrl(mHost + path, json, callback);
+        postUrl(join(mHost, path), json, callback);
+    }
+
+    private static String join(String host, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) return host;
+        return host + "/" + path.substring(start);
     }
 
     public void postUrl(String url, String json, final ApiCallback callback) {
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        } catch (IllegalArgumentException e) {
+            // A host or url OkHttp cannot parse never reaches the network. It is reported like a
+            // transport failure, with code 0 on the main thread, rather than thrown at the caller.
+            final String message = String.valueOf(e.getMessage());
+            mMainHandler.post(() -> callback.onFailed(0, message));
+            return;
+        }
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
